The award list for a run event always shows every member of the run. In a run with many members there is no way to look up someone by alias, or to see only the rows with the girl badge or only those with the boy badge.

Let a screen narrow the list by part of an alias, ignoring case, by sex badge, or by both, and clear that again. Row positions and counts must follow the rows shown. Refreshing must keep the narrowing, and an unknown badge choice should be refused. Screens that never narrow the list must see what they see today.

The adapter takes its member list once, in the constructor, from `yuePaos.getIndianaMembers()`, and everything positional rests on it: `getCount` returns the size of `members`, or 0 when it is null, and `getYuePao` returns `members.get(position)`. There is one list and it plays two roles, the members of the run and the rows on screen. As long as those are the same thing, nothing can be left out of the display.

A screen that wants fewer rows today would have to build a `YuePaos` holding a shorter list and construct a new adapter around it, or remove entries from the run's own list. The first throws away the adapter to answer a display question, and the second damages data that other code may be holding. So I separate the two roles: `members` stays the run's list, and a second reference, `shownMembers`, is what the positional methods read.

Two criteria suit these rows, because both are things the user sees in them: the alias, and the badge behind the age. The badge rule deserves care. The present condition compares the localized `text_girl` string with `member.getSex()`, and everything that does not match exactly, null included, gets the boy badge. If the filter had its own idea of what a boy is, a member with no recorded sex would carry the boy badge and yet vanish when the user asks for boys. I therefore move the comparison into one small method, `isGirl`, and let both the badge and the filter ask it. The badge result is the same as before for every value.

For the alias I want a substring match that ignores case, with surrounding blanks trimmed from what is typed. A null or blank query means no restriction by alias, and I store that as null. This matters for a member whose alias is null: such a row must not match a real query, but it must still appear when only the badge is being filtered or when nothing is filtered. If a blank query were simply run through the substring check, the null alias would drop out there as well.

The obvious platform alternative is to implement `Filterable` and return a `Filter`. I decide against it for two reasons. Its work runs on a background thread, which would walk the run's list while the main thread might be changing it, so I would need a locked copy. It also takes a single character sequence as its constraint, so the badge choice would have to be smuggled in beside it. The members of one run are probably few enough that a plain pass on the main thread is not noticeable.

The public entry is one method, `setMemberFilter`, taking the alias part and the badge choice together. Two separate setters would be possible, but a screen changing both would refresh twice and show an intermediate state in between. The badge choice is an int constant for any, girl or boy. Since an arbitrary int could otherwise be quietly treated as the boy choice, I reject anything else with an `IllegalArgumentException`, before any state is touched.

The next question is what happens when the run's list changes while the rows are narrowed. The list is held by reference, so code that adds a member and then calls `notifyDataSetChanged` sees the new row today. That has to go on working, and with a filter in force the new member should appear only if it matches. I override `notifyDataSetChanged` so that it picks the rows again and then calls the parent. `setMemberFilter` stores its criteria and goes through the same method, so there is a single path that computes the shown rows. This relies on the parent being an ordinary `BaseAdapter` subclass, which its role as a list adapter makes very likely.

With no filter set, the picking method returns `members` itself and not a copy. This is what keeps existing screens as they are: the constructor points `shownMembers` at the same list, and a change to that list is seen exactly when it is seen now. A null list also comes back as null, so `getCount` still gives 0 in that case, with or without a filter.

Take a run with three members in this order: "Lily", whose sex equals the girl string, "Tom", whose sex is some other text, and "Lin", whose sex is null. Under the present lines the count is 3 and position 1 is Tom, whatever the screen would like. With the new lines and the query " li " with any badge, the query becomes "li", the count is 2, position 0 is Lily and position 1 is Lin. The order is that of the run's list, because the rows are picked in a single pass over it.

With no alias and the boy choice, the same run gives Tom and Lin, since Lin's null sex earns the boy badge. The girl choice gives Lily alone. The query "li" together with the boy choice gives only Lin, as both criteria must hold. Passing null and the any choice returns all three rows, read from the run's own list again.

Since positions now count the shown rows, every reader of a position has to go through `getYuePao` for item, id and row content to agree. That is probably how `getItem`, `getItemId` and `getView` work already, but it should be checked, as should any screen that indexes the run's list directly with a clicked position. Such a screen is unharmed until it starts to filter, and from then on it should ask the adapter for the record. The class comment gets a sentence saying that positions count only the rows shown.

An entry without a member record would fail during the pass, where `isGirl` or the alias lookup dereferences it. The badge code in the row already dereferences the member in the same way, so I do not treat that as a new case. I also leave the age text and its exception handling alone, because they have nothing to do with which rows are chosen.

A test should pin down the three-member run above: the count and the record at each position for alias only, badge only, both, and cleared. It should also cover a null sex under the boy choice, a null alias under a real query and under a blank one, and an unknown badge value, which must throw and leave the rows as they were. Last, with a filter in force, it should add one matching and one non-matching member to the run's list, call `notifyDataSetChanged`, and expect the count to grow by exactly one.

@@ -4,6 +4,8 @@
  * member list from the YuePaos object and the signed-in user's id from SessionManager. getView
  * reads the list by position and recycles rows through AwardMemberViewHolder kept in each row's
  * tag. Avatars load through the image loader and display options set up by BaseImageAdapter.
+ * setMemberFilter can narrow the rows by alias and by sex badge; positions then count only the
+ * rows shown.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -22,17 +24,30 @@
 import com.velbenor.sports.views.callback.IdPairListener;
 import com.velbenor.sports.views.callback2.DefaultAvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AwardMemberAdapter extends BaseImageAdapter {
 
+	/** Badge choices for setMemberFilter. */
+	public static final int SEX_ANY = 0;
+	public static final int SEX_GIRL = 1;
+	public static final int SEX_BOY = 2;
+
+	// All members of the run, and those of them that have a row at the moment.
 	private List<YuePao> members;
+	private List<YuePao> shownMembers;
+	// Lower-case part of the alias to look for, or null when every alias matches.
+	private String aliasFilter;
+	private int sexFilter;
 	private YuePaos yuePaos;
 	private long currentUserId;
 	
 	public AwardMemberAdapter(Context context, YuePaos yuePaos) {
 		super(context);
 		members = yuePaos.getIndianaMembers();
+		shownMembers = members;
 		this.yuePaos = yuePaos;
 		// getUserId is called on whatever loadMember returns, so a null member makes construction
 		// fail.
@@ -41,7 +56,7 @@
 
 	@Override
 	public int getCount() {
-		return members != null ? members.size() : 0;
+		return shownMembers != null ? shownMembers.size() : 0;
 	}
 
 	@Override
@@ -50,7 +65,7 @@
 	}
 
 	public YuePao getYuePao(int position) {
-		return members.get(position);
+		return shownMembers.get(position);
 	}
 
 	@Override
@@ -83,9 +98,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only an exact match with the localized girl string picks the girl badge; any other
-		// value, null included, gets the boy badge.
-		if (mContext.getString(R.string.text_girl).equals(member.getSex())) {
+		if (isGirl(member)) {
 			holder.ageView.setBackgroundResource(R.drawable.icon_girl);
 		} else {
 			holder.ageView.setBackgroundResource(R.drawable.icon_boy);
@@ -114,6 +127,62 @@
 		
 	}
 	
+	/**
+	 * Shows only the members whose alias contains aliasPart, ignoring case, and who carry the
+	 * given sex badge. A null or blank aliasPart matches every member, and so does SEX_ANY.
+	 */
+	public void setMemberFilter(String aliasPart, int sex) {
+		if (sex != SEX_ANY && sex != SEX_GIRL && sex != SEX_BOY) {
+			throw new IllegalArgumentException("unknown sex filter: " + sex);
+		}
+		if (aliasPart == null || aliasPart.trim().length() == 0) {
+			aliasFilter = null;
+		} else {
+			aliasFilter = aliasPart.trim().toLowerCase(Locale.getDefault());
+		}
+		sexFilter = sex;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The run's list may have changed, so the rows are picked again on every refresh.
+		shownMembers = pickShownMembers();
+		super.notifyDataSetChanged();
+	}
+
+	private List<YuePao> pickShownMembers() {
+		// Without a filter the run's own list is shown, not a copy of it.
+		if (members == null || (aliasFilter == null && sexFilter == SEX_ANY)) {
+			return members;
+		}
+		List<YuePao> picked = new ArrayList<YuePao>();
+		for (YuePao yuePao : members) {
+			if (matchesFilter(yuePao.getMember())) {
+				picked.add(yuePao);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matchesFilter(MemberInfo member) {
+		if (sexFilter != SEX_ANY && isGirl(member) != (sexFilter == SEX_GIRL)) {
+			return false;
+		}
+		if (aliasFilter == null) {
+			return true;
+		}
+		CharSequence alias = member.getMemberAlias();
+		return alias != null
+				&& alias.toString().toLowerCase(Locale.getDefault()).contains(aliasFilter);
+	}
+
+	// Only an exact match with the localized girl string counts as a girl; any other value, null
+	// included, counts as a boy, for the badge and for the filter alike.
+	private boolean isGirl(MemberInfo member) {
+		return mContext.getString(R.string.text_girl).equals(member.getSex());
+	}
+
 	private IdPairListener listener;
 	
 	public void setOnActionListener(IdPairListener l) {
